An upload request cannot say how it ended. The only ending it remembers is the cancelled flag. A failure cancels every request with the same tag before the error is reported, so a failed upload can look exactly like one the user stopped. If a request fails without a queue, the error is lost entirely.

Let code holding a request find out whether it is still pending, finished, failed or was cancelled, and read the error behind a failure. Cancelling, error reporting, queue removal and the existing cancelled check must keep behaving as they do today.

The only thing a request stores about its own ending is the private `cancelled` flag, which `cancel()` sets and `isCancelled` reads. Neither `fail()` nor `removeFromQueue()` stores anything. They pass the request on to the queue if there is one, and the request itself keeps no trace of what happened. Code that holds a request after its run can therefore ask one question only, namely whether someone cancelled it.

That one answer is also misleading after a failure. `fail()` first calls `cancelByTag(tag)` and only then `notifyError`, and the comment there says that every request sharing the tag is cancelled. The failing request shares its own tag, so it is probably cancelled too, because the queue calls `request.cancel()`. Whoever receives the error then holds a request whose `isCancelled` is true, although nobody asked it to stop.

Take a request with tag "album" that fails with an `IOException` while it sits in a queue. Under the present lines the tag is cancelled, `cancelled` becomes true, and the error goes to `notifyError`. Afterwards `isCancelled` returns true, which is the same answer a user cancellation gives. With the new lines `isCancelled` still returns true, but `outcome` is `FAILED` and `failureCause` is that `IOException`.

The second example is a request that has no queue. Today both calls in `fail()` use `taskQueue?.`, so with a null `taskQueue` the method does nothing and the throwable disappears. With the new lines the request still notifies nobody, because there is nobody to notify. It does keep `FAILED` and the throwable, and `isCancelled` stays false because no tag was cancelled.

The smallest repair would be to stop `fail()` from cancelling its own request, or to report the error before cancelling the tag. I reject both. The first needs a change in the queue's tag handling, and other code may rely on a failed request counting as cancelled, for instance to skip work that is still pending. The second changes the order in which listeners see events. Keeping the flag as it is and storing the ending separately leaves both behaviours alone.

I use one enum, `Outcome`, rather than a `failed` flag next to `cancelled`. Two independent flags would leave each reader to work out which came first when both are true, and that is exactly the confusion that exists now. The enum has four values: `PENDING`, `FINISHED`, `FAILED` and `CANCELLED`. I leave out a running value, because none of the methods I touch marks the start of a transfer, and guessing it from progress events would be unreliable.

The order inside `fail()` matters most. The failure has to be recorded before `cancelByTag`, otherwise the request's own cancellation would arrive first and claim the outcome. `cancel()` then changes the outcome only while it is `PENDING`, so the later cancellation sets the flag and leaves `FAILED` in place. Other requests with the same tag that are still pending become `CANCELLED` if the queue cancels them, which describes them correctly, since they did not fail themselves.

The opposite order is just as important. When a user cancels a running upload, the aborted transfer may well end in an exception and reach `fail()` afterwards. In that case the outcome stays `CANCELLED` and `failureCause` stays null, because the exception is a consequence of the cancellation. The tag is still cancelled and the error still goes to `notifyError`, as it does today. A second `fail()` in the same run keeps the first throwable, which is closer to the cause.

`removeFromQueue()` turns `PENDING` into `FINISHED` and leaves any other value alone, so removing a cancelled or failed request does not hide how it ended. I set the value before calling `finish`, so that anything the queue notifies from there already reads the final state. Without a queue the method still does nothing, and the outcome does not change either, because such a request has not left any queue.

The delivery code calls `removeFromQueue()`, `execute()` and `fail()`, and I do not want the result to depend on which of them comes first. For that reason `fail()` accepts `FINISHED` as well as `PENDING` as a starting point. If removal happens first and the error is delivered after it, the outcome moves from `FINISHED` to `FAILED`. For the same reason `FINISHED` promises only that the request left its queue without a recorded failure or cancellation. It does not promise that `execute()` has already run.

Enqueuing the same object again needs a rule, since nothing in `withQueue` prevents it. A request that is not cancelled goes back to `PENDING` and loses its old `failureCause`, so a new run does not start with the previous ending. A cancelled request keeps its outcome, because the flag is never reset here and the request still counts as cancelled. A request that failed in a queue probably falls under this second case, so it remains `FAILED` when it is enqueued again.

The new fields are shared between threads in the same way as the flag, so they use the same `lock`. Each decision reads and writes the outcome inside one `synchronized` block, so a cancellation and a failure arriving together produce one definite winner. No queue method is called while the lock is held, because a queue with its own lock could otherwise deadlock against us. The existing annotation names `mLock`, although the property is called `lock`, so I correct it while the new fields take the same annotation. The comment on `lock` also has to list the new fields.

`fail()` is open and carries no `@CallSuper`, so a subclass that overrides it without calling the base method records no failure and later reads as `FINISHED`. I still have to check the subclasses for this. I do not add the annotation here, since it could raise lint errors in code that is fine today. Subclasses that override `cancel()` are already told to call the base method. `isCancelled` keeps its result, and only its description grows, to say that it can be true after a failure.

Tests should pin down the orderings rather than the plain getters. Failing and then cancelling must give `FAILED` with the original throwable and `isCancelled` true, while cancelling and then failing must give `CANCELLED` with a null cause. Removal followed by a failure must end in `FAILED`, and removal without a queue must leave `PENDING`. One more case should fail a request that has no queue, pass it to `withQueue`, and expect `PENDING` with no cause. A last one should check that a failure in a queue still cancels the tag before it reports the error.

@@ -10,17 +10,26 @@
  * Abstraction of an upload request to be performed by a [OssTaskQueue] object. An [OssUploadRequest]
  * has an associated [Priority] value. [OssUploadRequest] objects are comparable
  * according to their priority, and the request objects order means their natural ordering.
+ *
+ * A request also remembers how its run ended, see [outcome]. This is separate from [isCancelled],
+ * which can become true for a request that has already failed.
  */
 abstract class OssUploadRequest<T>(val filePath: String, val tag: Any, var tags: Map<String, Any>? = null, val bucket: String = Defaults.bucket()
                                             , val appId: String = Defaults.appId(), val toId: String?, val totalSize: Long = File(filePath).length(), val priority: Priority = Priority.NORMAL) : Comparable<OssUploadRequest<T>> {
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private var cancelled = false
 
+    @GuardedBy("lock")
+    private var currentOutcome = Outcome.PENDING
+
+    @GuardedBy("lock")
+    private var currentFailure: Throwable? = null
+
     private var key: String? = null
 
 
     /**
-     * Object to guard reads and writes of [cancelled] and [isCancelled].
+     * Object to guard reads and writes of [cancelled], [currentOutcome] and [currentFailure].
      */
     val lock = Any()
 
@@ -42,6 +51,31 @@
      */
     enum class Priority {
         LOW, NORMAL, HIGH, IMMEDIATE
+    }
+
+    /**
+     * How the current or latest run of a request ended.
+     */
+    enum class Outcome {
+        /**
+         * No ending has been recorded yet.
+         */
+        PENDING,
+
+        /**
+         * The request left its queue with no failure or cancellation recorded.
+         */
+        FINISHED,
+
+        /**
+         * The run ended in [fail]. [failureCause] holds the error.
+         */
+        FAILED,
+
+        /**
+         * [cancel] was called while the request was still pending.
+         */
+        CANCELLED
     }
 
     /**
@@ -60,11 +94,17 @@
     open fun cancel() {
         synchronized(lock) {
             cancelled = true
-        }
-    }
-
-    /**
-     * Returns true if this request has been canceled.
+            // Only a pending run can end here. A failed or finished request that is canceled later,
+            // for example through its tag, keeps the outcome it already has.
+            if (currentOutcome == Outcome.PENDING) {
+                currentOutcome = Outcome.CANCELLED
+            }
+        }
+    }
+
+    /**
+     * Returns true if this request has been canceled. This includes a request canceled after it
+     * failed or finished, so use [outcome] to tell how it ended.
      */
     val isCancelled: Boolean
         get() {
@@ -72,6 +112,22 @@
         }
 
     /**
+     * How the current or latest run of this request ended.
+     */
+    val outcome: Outcome
+        get() {
+            synchronized(lock) { return currentOutcome }
+        }
+
+    /**
+     * The error that made this request fail, or null unless [outcome] is [Outcome.FAILED].
+     */
+    val failureCause: Throwable?
+        get() {
+            synchronized(lock) { return currentFailure }
+        }
+
+    /**
      * Does nothing while the request has no queue.
      */
     fun notifyProgress(progress: Int) {
@@ -79,7 +135,18 @@
     }
 
 
+    /**
+     * Records the failure, then cancels the tag and reports the error. A request that was canceled
+     * first stays [Outcome.CANCELLED], and only the first failure of a run is kept.
+     */
     open fun fail(throwable: Throwable) {
+        // Recorded first, because canceling by tag can mark this request as canceled too.
+        synchronized(lock) {
+            if (currentOutcome == Outcome.PENDING || currentOutcome == Outcome.FINISHED) {
+                currentOutcome = Outcome.FAILED
+                currentFailure = throwable
+            }
+        }
         // Cancels every request sharing this tag before the error is reported.
         taskQueue?.cancelByTag(tag)
         taskQueue?.notifyError(this, throwable)
@@ -87,13 +154,26 @@
 
     fun removeFromQueue() {
         // If there is a queue, then remove the request from that queue
-        taskQueue?.finish(this)
-    }
-
-    /**
-     * Returns this so the queue and order can be chained when enqueuing.
+        val queue = taskQueue ?: return
+        synchronized(lock) {
+            if (currentOutcome == Outcome.PENDING) {
+                currentOutcome = Outcome.FINISHED
+            }
+        }
+        queue.finish(this)
+    }
+
+    /**
+     * Returns this so the queue and order can be chained when enqueuing. A request that is not
+     * canceled starts a new run here and forgets how the previous one ended.
      */
     fun withQueue(taskQueue: OssTaskQueue): OssUploadRequest<T> {
+        synchronized(lock) {
+            if (!cancelled) {
+                currentOutcome = Outcome.PENDING
+                currentFailure = null
+            }
+        }
         this.taskQueue = taskQueue
         return this
     }
